The splash screen currently always waits a fixed three seconds and then moves on, no matter what the user does. If the user presses Back during the splash, the next screen still opens afterwards. If the app goes to the background, the countdown keeps running and the navigation fires while the app is not visible. There is also no way to skip the wait.

The splash should behave like this:
- Closing the splash cancels the pending navigation.
- Leaving the app pauses the countdown, and returning continues it with the time that was left.
- A tap on the screen moves on at once.
- The next screen is opened only once.

Today `startSharkeService` starts the service and then creates a local `Handler`. It posts a new `SplashNavigateTask` with a fixed delay of 3000. Neither the handler nor the task is kept anywhere, so nothing in the activity can reach the pending callback afterwards. `onDestroy` only deals with the A2DP proxy; it cannot cancel the navigation. The only collaborator involved is `SplashNavigateTask`, which keeps a reference back to the activity and is handed to `postDelayed`. It is therefore usable as a plain `Runnable`, and I rely on nothing more than that.

That explains the three problems in the task. Back destroys the splash, but the posted task still runs against the destroyed activity when the delay ends. Pausing the activity does not touch the message queue, so the task fires on schedule even when the app is in the background. Since nothing tracks whether navigation happened, any second trigger would simply run the task again.

I keep the handler in a field, `splashHandler`, and the task in a field typed as `Runnable`. I do not post the task directly. Instead I post a small `delayedNavigation` runnable that calls a single entry point, `navigateNow`. That method checks a `navigated` flag, sets it, removes any pending `delayedNavigation` and then runs the task. Every route to the next screen (timer, tap, resumed timer) goes through this one place, so the once-only rule lives in one spot.

I considered posting `SplashNavigateTask` directly and removing it by reference. It would still leave the tap path able to run the task a second time after the timer fired, because nothing records that navigation happened. Wrapping it costs one anonymous runnable and gives the flag a natural home.

To pause and resume, I record the uptime at which navigation is due (`navigateAt`) every time I schedule it, using `SystemClock.uptimeMillis`. I use uptime because that is the clock `postDelayed` runs on. In `onPause`, if navigation has not happened yet, I remove the pending callback and store the remaining time, clamped at zero, in `remainingDelay`. `remainingDelay` is -1 whenever nothing is paused. `onResume`, only when the stored delay is non-negative, resets it to -1 and then reschedules with it.

Because `onResume` also runs right after `onCreate`, the -1 sentinel keeps the first resume from posting a second timer. The initial schedule still comes from `startSharkeService` through `scheduleNavigation(SPLASH_DELAY_MS)`, with the constant holding the same 3000 as before. The comment there about the delay being independent of the Bluetooth proxy request stays true, since scheduling still happens unconditionally at the end of `onCreate`.

For skipping, I override `onTouchEvent` in the activity instead of looking up a view from the layout. I do not want to depend on ids inside `splash_activity`. A full-screen splash almost certainly has no view consuming touches, so the activity receives them. I react only to `ACTION_UP`, so a single tap produces one call rather than one per down, move and up. `onTouchEvent` returns true when handled and falls back to `super.onTouchEvent` otherwise. `onDestroy` now also removes `delayedNavigation` from `splashHandler`; the proxy closing after it is unchanged. The file header comment describes the old fixed three-second post, so I update it to describe the new behaviour.

Edge cases:
- A tap after the timer has already fired, but before the task has finished the activity, hits the `navigated` check and does nothing.
- If the app is paused after navigation, `onPause` leaves `remainingDelay` at -1, so resuming does not navigate again.
- If the app is paused when the remaining time is already negative, the clamp gives 0 and resuming navigates immediately.
- Back during the splash runs `onPause` and then `onDestroy`. The callback is removed in both, so no navigation happens. This is the intended visible change from today.

Examples with concrete values:
- The user leaves the app 1200 ms after the splash appears. Today the task still runs at 3000 ms while in the background. With the new lines, `remainingDelay` becomes 1800, and the task runs 1800 ms after the user returns.
- The user taps at 500 ms. Today nothing happens until 3000 ms. Now `navigateNow` runs immediately, and the timer that would have fired at 3000 ms is removed, so the task runs exactly once.

A test with a controllable clock, such as a paused looper, should pin down:
- one run at 3000 ms with no interaction;
- no run after the activity is destroyed at 1000 ms;
- a pause at 1200 ms followed by a resume producing a run 1800 ms after the resume;
- a tap followed by the timer's expiry producing exactly one run.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash. When Bluetooth is on, it asks for the A2DP profile proxy, which
  * A2dpConnectionListener stores in a2dpProfile. It then calls checkUpdate, starts ServiceSharke
- * and posts SplashNavigateTask to run three seconds later. onDestroy closes any proxy that was
- * received.
+ * and schedules SplashNavigateTask to run three seconds later. The countdown stops while the
+ * splash is in the background and continues with the time left; a tap runs the task at once.
+ * The task runs at most once and is cancelled in onDestroy, which also closes any proxy that
+ * was received.
  */
 package com.example.android.btled;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +35,27 @@
 
 	private Intent serviceIntent;
 
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	private Handler splashHandler;
+
+	private Runnable navigateTask;
+
+	/** Uptime at which the pending navigation is due. */
+	private long navigateAt;
+
+	/** Time still left when the splash was paused, or -1 while not paused. */
+	private long remainingDelay = -1;
+
+	private boolean navigated;
+
+	private final Runnable delayedNavigation = new Runnable() {
+		@Override
+		public void run() {
+			navigateNow();
+		}
+	};
+
 	private void checkUpdate() {
 		com.baidu.autoupdatesdk.c.a(this, new UpdateCheckCallback(this));
 	}
@@ -38,10 +63,25 @@
 	private void startSharkeService() {
 		serviceIntent = new Intent(this, ServiceSharke.class);
 		startService(serviceIntent);
-		Handler handler = new Handler();
+		splashHandler = new Handler();
+		navigateTask = new SplashNavigateTask(this);
 		// The delay is 3000 ms, and the task is posted independently of the Bluetooth proxy
 		// request.
-		handler.postDelayed(new SplashNavigateTask(this), 3000);
+		scheduleNavigation(SPLASH_DELAY_MS);
+	}
+
+	private void scheduleNavigation(long delay) {
+		navigateAt = SystemClock.uptimeMillis() + delay;
+		splashHandler.postDelayed(delayedNavigation, delay);
+	}
+
+	private void navigateNow() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		splashHandler.removeCallbacks(delayedNavigation);
+		navigateTask.run();
 	}
 
 	private boolean isBluetoothEnabled() {
@@ -74,8 +114,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown stopped in onPause continues with the time that was left.
+		if (remainingDelay >= 0) {
+			long delay = remainingDelay;
+			remainingDelay = -1;
+			scheduleNavigation(delay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!navigated) {
+			splashHandler.removeCallbacks(delayedNavigation);
+			remainingDelay = Math.max(0, navigateAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			navigateNow();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		splashHandler.removeCallbacks(delayedNavigation);
 		// A delivered proxy is closed even if Bluetooth was switched off meanwhile.
 		if (a2dpProfile != null) {
 			bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP,
